The lead paint export test does more work than it needs to in its checks. To confirm the logo reached the PDF, it decodes the whole exported file into one String and searches it. The exported CSV is walked four times, once per check. The helper that collects the panel's text fields builds and copies a new list at every level of the component tree. The test should do the same checks without this waste: scan the PDF without holding it in memory whole, read the CSV lines in one pass, and gather text fields into a single list. Every assertion keeps its strength and its message.

The test is long and runs against a real display, so the last thing it should do is spend time and memory in its own checks after the export has finished. Two spots do that, and a third wastes work before the export. Each is a loop or a whole-input operation that scales with the size of what it reads rather than with what it needs to confirm.

The PDF check calls Files.readString on Report_A.pdf with ISO_8859_1 and then asks the result whether it contains "/Image". That reads every byte of the file into memory, builds a String of the same length from them, and only then searches. An embedded logo makes the PDF larger than a text-only report, so this is the largest file the test touches. It holds a full copy of it for no reason other than a substring test. It also cannot stop early: even when the image entry sits near the front, the whole file is read and decoded first.

I want a small helper that streams the file through a fixed buffer and returns true at the first match. The needle is turned into bytes with ISO_8859_1, the same charset the current line uses, so "/Image" becomes six bytes and the byte-level search finds exactly what the character-level search found. ISO-8859-1 maps each byte to one character and back, so a match in the bytes is a match in the decoded String and the reverse holds too.

The tricky part of a buffered search is a match split across two reads. I size the buffer at 8192 plus needle length minus one, which is 8197 for "/Image". After each read I only test start positions i where i plus the needle length is at most the filled end, so a start position is never tested against bytes that are not there yet. Then I copy the last needle-length-minus-one bytes, five here, to the front of the buffer and read the next chunk behind them. Those five bytes are exactly the start positions that were skipped, so every position gets tested once.

Take an example: a read fills positions 0 to 8191, and "/Im" sits at 8189 to 8191 while "age" arrives in the next chunk. Positions 8187 to 8191 are not tested, because 8187 plus 6 is 8193, past the end. Position 8186 is tested, because 8186 plus 6 is 8192. The five carried bytes land at 0 to 4, so "/Im" is at 2 to 4, and the next read places "age" at 5 to 7. The search finds the match at 2.

A file shorter than the needle never enters the test loop and ends with a false. An empty file gets -1 from the first read and also yields false. Every read asks for at least 8192 bytes, so read never returns zero and the loop condition of greater than zero is enough. With the current code these cases give the same false from contains.

I keep the assertion message "the logo" and the same target file, and I rewrite the comment above it. It currently explains that the decoding is there to read binary content without error, which stops being how the check works. The new comment says the file is scanned as bytes and that the scan stops at the first entry.

The CSV checks read Report_A.csv once with readAllLines. That part is fine. What follows is four streams over the list: one over the data lines for "\"J-1\"", one over every line counting "\"Positive\"", one counting "\"Negative\"", and one over the data lines that splits each on commas and compares the Action Level column with "\"1.0\"". With a header and two rows, that comes to 2 plus 3 plus 3 plus 2, which is ten line visits, plus a split per data line. A single loop over the three lines does the same work in three visits. It counts Positive and Negative on every line, as the current filters do, including the header. On lines after the first it asserts the job number and the action level value, each line split once.

I keep the header checks as they are: the size check, the startsWith check, and the lookup of the Action Level index through List.of and indexOf. The single loop does not loosen anything. Every data line still has to contain "\"J-1\"" and carry "\"1.0\"" in the Action Level column, and the counts are still compared with 1 after the loop, each with the same String.valueOf(csv) message. If the header lacks Action Level, the index is -1 and the split access throws, just as the current allMatch lambda does. The only difference is which assertion reports first when several would fail: the per-line checks now interleave instead of running check by check. All of them still have to pass.

The textFields helper recurses through the panel. Each level creates its own ArrayList, and each parent calls addAll on what the child returned. A field at depth d is therefore copied d times on its way up, and every Container, including leaf labels and buttons, allocates a list. I keep textFields with its signature and its result, since the test calls it to get fields in screen order. It now creates one list and hands it to a recursive collector that appends in place.

The traversal order and the branches stay the same. An editable JTextField is added. Anything else that is a Container, including a non-editable JTextField, is descended into. The list the test indexes with get(0) and get(10) therefore holds the same fields in the same positions.

I looked at other candidates and left them. The logo waitFor walks the whole panel on each poll. I could narrow it to the browse button's parent, but that rests on layout I cannot confirm, and a wrong guess would make the wait never end. The Robot drag pays 40 ms per event. Its step size and end point are what make the drop land below Date/Time, so I don't touch them. The dialog action scans the table rows without breaking after the Job Number row. Breaking would change what it does if that label appeared twice.

Two imports are needed, java.io.IOException and java.io.InputStream, for the streaming helper. They go in the existing java block between the awt and nio imports. StandardCharsets stays fully qualified, as the file already writes it. The test as a whole is otherwise unchanged: it still exports to the same files, with the same messages expected, and still resets mIsTungstenAnode in the finally block.

@@ -11,6 +11,8 @@
 import com.jalradex.view.CheckBoxList;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -127,9 +129,9 @@
             ui.click("Export");
             ui.waitFor(() -> ui.mMessages.size() > n);
             assertEquals("Lead Paint Result(s) Exported.", ui.mMessages.get(ui.mMessages.size() - 1));
-            // ISO-8859-1 maps every byte to one character, so the PDF's binary content reads
-            // without error and the /Image entry that the embedded logo adds can be found.
-            assertTrue(Files.readString(out.resolve("Report_A.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("/Image"), "the logo");
+            // The PDF is scanned as bytes, never held whole as a String, and the scan stops at
+            // the first /Image entry, the one that the embedded logo adds.
+            assertTrue(fileContains(out.resolve("Report_A.pdf"), "/Image"), "the logo");
 
             // CSV, with Test # dragged below Date/Time
             ui.click("CSV");
@@ -161,13 +163,27 @@
             // A header line and the two selected J-1 results.
             assertEquals(3, csv.size(), String.valueOf(csv));
             assertTrue(csv.get(0).startsWith("\"Date/Time\",\"Test #\","), csv.get(0));
-            // Pb 1.5 and 0.02 of job J-1: above and below the action level
-            assertTrue(csv.stream().skip(1).allMatch(line -> line.contains("\"J-1\"")), String.valueOf(csv));
-            assertEquals(1, csv.stream().filter(line -> line.contains("\"Positive\"")).count(), String.valueOf(csv));
-            assertEquals(1, csv.stream().filter(line -> line.contains("\"Negative\"")).count(), String.valueOf(csv));
             // the action level of the analyzer's "Quick" Pb formula
             int actionLevel = List.of(csv.get(0).split(",")).indexOf("\"Action Level\"");
-            assertTrue(csv.stream().skip(1).allMatch(line -> line.split(",")[actionLevel].equals("\"1.0\"")), String.valueOf(csv));
+            // One pass over the lines: Pb 1.5 and 0.02 of job J-1, above and below the action
+            // level, so one line is Positive and one Negative; each data line is split once.
+            int positive = 0;
+            int negative = 0;
+            for (int i = 0; i < csv.size(); i++) {
+                String line = csv.get(i);
+                if (line.contains("\"Positive\"")) {
+                    positive++;
+                }
+                if (line.contains("\"Negative\"")) {
+                    negative++;
+                }
+                if (i > 0) {
+                    assertTrue(line.contains("\"J-1\""), String.valueOf(csv));
+                    assertTrue(line.split(",")[actionLevel].equals("\"1.0\""), String.valueOf(csv));
+                }
+            }
+            assertEquals(1, positive, String.valueOf(csv));
+            assertEquals(1, negative, String.valueOf(csv));
 
             // on a tungsten anode CSV adds the Action Level row alone; the other rows keep their check
             BaseFrame.mIsTungstenAnode = true;
@@ -192,13 +208,51 @@
     /** The panel's editable text fields in their order on screen. */
     private static List<JTextField> textFields(java.awt.Container root) {
         List<JTextField> found = new java.util.ArrayList<>();
+        collectTextFields(root, found);
+        return found;
+    }
+
+    /** Appends the editable text fields under root to found, depth first, into one list. */
+    private static void collectTextFields(java.awt.Container root, List<JTextField> found) {
         for (java.awt.Component child : root.getComponents()) {
             if (child instanceof JTextField && ((JTextField) child).isEditable()) {
                 found.add((JTextField) child);
             } else if (child instanceof java.awt.Container) {
-                found.addAll(textFields((java.awt.Container) child));
-            }
-        }
-        return found;
+                collectTextFields((java.awt.Container) child, found);
+            }
+        }
+    }
+
+    /**
+     * Whether the file holds the ISO-8859-1 bytes of text, read through a fixed buffer that
+     * keeps the last bytes of each chunk so a match across two reads is found.
+     */
+    private static boolean fileContains(Path file, String text) throws IOException {
+        byte[] needle = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] buffer = new byte[8192 + needle.length - 1];
+        int kept = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer, kept, buffer.length - kept)) > 0) {
+                int end = kept + read;
+                for (int i = 0; i + needle.length <= end; i++) {
+                    if (matchesAt(buffer, i, needle)) {
+                        return true;
+                    }
+                }
+                kept = Math.min(needle.length - 1, end);
+                System.arraycopy(buffer, end - kept, buffer, 0, kept);
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] buffer, int start, byte[] needle) {
+        for (int j = 0; j < needle.length; j++) {
+            if (buffer[start + j] != needle[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
